The launcher-start test is hard to read and reuse. When a home button check fails, the single combined assertion reports a bare AssertionError with no message. It does not say which of the camera, gallery or more buttons failed, or whether the button was hidden or had no click listener. saveScreen also both draws the window and writes a file, so a test that only needs the pixels has to write a PNG and read it back. The test should be split into clear single-job steps. Every existing caller of saveScreen must keep working unchanged.

Today the test method does everything inline. It fetches the application, grants WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, resolves the package's launch intent and asserts that it names MainActivity. It then builds and sets up the activity, loops over three view ids, and finally saves a screenshot. Inside the loop, one assertTrue checks `button.isShown() && button.hasOnClickListeners()` and passes no message.

That combined condition is the main weakness. When it is false, JUnit throws an AssertionError with a null message. The reader cannot tell which id was being checked or which half of the conjunction failed. A hidden parent, a missing listener and a wrongly wired id all look the same. The comment above it already warns that isShown depends on every ancestor, which is exactly the case where a maintainer most wants to know it was visibility and not the listener.

saveScreen has a similar tangle on a smaller scale. It fetches the decor view, allocates an ARGB_8888 bitmap of the decor's size, draws into it, and only then opens a FileOutputStream under target and compresses to PNG. Drawing and writing are two separate jobs. Some callers elsewhere in the suite read the saved file straight back into a Bitmap just to inspect pixels. They probably would prefer the drawn bitmap directly, and they cannot get it today.

I want to split the file into named steps. A startFromLauncher helper holds the permission grants, the launch-intent lookup with its MainActivity assertion, and the Robolectric build; it returns the set-up Activity. An assertShownAndClickable helper takes the activity and an id. It looks up the view and the id's resource entry name, then makes two separate assertTrue calls whose messages name the entry and the property that failed. saveScreen keeps its public signature and its File return, but gets its bitmap from a new public renderScreen(Activity). renderScreen holds the decor lookup, the bitmap allocation and the draw.

I considered keeping the loop and just giving the combined assertion a message. A message on a conjunction still cannot say which half was false, though. Splitting into two assertions is the only way to make the failure exact, and both conditions remain required, so nothing is loosened. I also considered making saveScreen take a Bitmap, but that would break every existing call that passes an activity and a name. Adding renderScreen alongside it leaves those calls alone.

The test method itself then reads as three steps: start from the launcher, check each id in the same array as before, save "screen-home.png". The order of checks stays camera, gallery, more, and the screenshot still happens last. The comment about isShown needing every ancestor moves with the visibility assertion into the helper. The comments about the decor needing a layout and about target having to exist move with the code they describe: the first into renderScreen, the second stays in saveScreen. The file's header comment currently says saveScreen renders the decor view into a bitmap. That stops being literally true, so I reword it to say that renderScreen draws and saveScreen writes the PNG.

For an example, suppose the gallery button's parent were GONE. Today the loop passes the camera id and then fails on R.id.linear_crazy_gallery with an AssertionError carrying no message. With the new lines, the failure reads "linear_crazy_gallery is not shown". If instead the more button were visible but never given a listener, today's output is the same empty AssertionError. The new output is "linear_crazy_more has no click listener". For a correctly wired home screen, both versions pass and write the same target/screen-home.png.

Edge cases stay as they were. If findViewById returns null, the helper throws a NullPointerException at isShown, just as the old loop did. getResourceEntryName is called before the assertions; it is only reached for ids from the generated R class, so it should resolve. A decor with zero width or height still makes createBitmap throw, now from renderScreen. A missing target folder still makes the FileOutputStream constructor fail.

Callers elsewhere keep calling saveScreen(activity, name) and get the same File back, so HomeScreenTest, OperationActivityTest, RecommandActivityTest and AlbumPickTest compile and behave as before. Running this class is the check. It should pass and produce the same PNG. Temporarily hiding one button's parent should show the named message instead of an anonymous failure.

@@ -1,8 +1,9 @@
 /*
  * Checks a start from the launcher. With both permissions granted, the package's launch intent
  * must name MainActivity, and after setup the camera, gallery and more buttons must be shown and
- * have click listeners. saveScreen renders the decor view into a full-size ARGB bitmap, and
- * HomeScreenTest also uses it for the drawer picture.
+ * have click listeners, each checked on its own so a failure names the button and the property.
+ * renderScreen draws the decor view into a full-size ARGB bitmap, saveScreen writes that bitmap
+ * as a PNG, and HomeScreenTest also uses saveScreen for the drawer picture.
  */
 package org.velvelin.melody.apps.emoji_photoeditor;
 
@@ -40,29 +41,37 @@
 
     @Test
     public void launcherStartShowsHomeWithItsButtons() throws Exception {
+        Activity home = startFromLauncher();
+        for (int id : new int[] {R.id.linear_crazy_camera, R.id.linear_crazy_gallery, R.id.linear_crazy_more}) {
+            assertShownAndClickable(home, id);
+        }
+        saveScreen(home, "screen-home.png");
+    }
+
+    /** Grants both permissions and sets up MainActivity from the package's launch intent. */
+    private static Activity startFromLauncher() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails if the manifest's launcher entry points at a different activity.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
 
-        Activity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        for (int id : new int[] {R.id.linear_crazy_camera, R.id.linear_crazy_gallery, R.id.linear_crazy_more}) {
-            View button = home.findViewById(id);
-            // isShown also needs every ancestor to be visible, so a hidden parent fails this
-            // check.
-            assertTrue(button.isShown() && button.hasOnClickListeners());
-        }
-        saveScreen(home, "screen-home.png");
+    /** Checks one home button separately for visibility and for a click listener. */
+    private static void assertShownAndClickable(Activity activity, int id) {
+        View button = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        // isShown also needs every ancestor to be visible, so a hidden parent fails this
+        // check.
+        assertTrue(name + " is not shown", button.isShown());
+        assertTrue(name + " has no click listener", button.hasOnClickListeners());
     }
 
     /** Draws the activity's whole window (action bar included) into a PNG under target/. */
     public static File saveScreen(Activity activity, String name) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        // The decor must already be laid out; a zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = renderScreen(activity);
         // The path is relative to the working folder, and target must already exist or opening the
         // stream fails.
         File file = new File("target", name);
@@ -72,4 +81,13 @@
         }
         return file;
     }
+
+    /** Draws the activity's whole window (action bar included) into a full-size ARGB bitmap. */
+    public static Bitmap renderScreen(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        // The decor must already be laid out; a zero width or height makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
